When a working directory cannot be set up, the error is a bare Exception that never says which path failed, and a plain file occupying the directory's name is silently accepted. Such failures should surface immediately as an I/O error naming the path and distinguishing both causes.

makeDir only asks whether something exists at the path. If nothing does, it calls mkdirs and throws Exception("没有文件读写权限") when that returns false. That message is the same for every directory, so the message alone cannot show which one failed. The exists test is also too weak: a regular file with the directory's name satisfies it, and makeDir returns that file as if it were a usable directory. The real failure then appears later, when something tries to write beneath it.

Take a path ending in /Log that is a regular file. Today file.exists() is true, the whole block is skipped and the file is returned. With the new checks, isDirectory is false and exists() is true, so an IOException says that the name is taken by a file and gives the absolute path. Now take a missing /User whose parent is not writable. Today the text is just 没有文件读写权限; afterwards the same words come first, followed by the path that could not be created.

I choose IOException because it describes the failure and is still an Exception, so any handler that catches Exception keeps working. It needs one import. I do not delete the conflicting file and create the directory in its place, because the file may hold user data. I also keep the permission wording for a failed mkdirs, although mkdirs does not report its cause, so that text remains a best guess. The path is what makes it useful.

An existing directory must still be returned without any attempt to create it. If mkdirs returns false because another thread or process has just created the directory, a second isDirectory check accepts the result instead of throwing. The visible difference is that AppFileManager.init, which AppMain calls with the application, probably now fails at startup on a name conflict it used to let through. Tests should cover an existing directory, a missing one, and a regular file at the path, checking in the last case that the message contains the path and the file is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 
 object AppFileManager {
 
@@ -86,14 +87,19 @@
     }
 
     /**
-     * The exists check comes first because mkdirs returns false for a directory that is already
-     * there, and that would otherwise throw.
+     * mkdirs returns false for a directory that is already there, so isDirectory is checked before
+     * it, and again after a failure in case the directory was created in the meantime. A plain file
+     * with the same name is reported separately, because it is not a permission problem.
      */
     private fun makeDir(file: File): File {
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                throw Exception("没有文件读写权限")
-            }
+        if (file.isDirectory) {
+            return file
+        }
+        if (file.exists()) {
+            throw IOException("同名文件已存在，无法创建目录：${file.absolutePath}")
+        }
+        if (!file.mkdirs() && !file.isDirectory) {
+            throw IOException("没有文件读写权限，无法创建目录：${file.absolutePath}")
         }
         return file
     }
